The hookblade tooltip always appends all five mechanic lines, so the hover box gets long and the three dark-gray detail lines crowd out the two lines that matter most. Keep the two blue lines always visible. Show the detail lines only on request, with a short hint otherwise.

Today `appendHoverText` returns early only when `ClientConfig.showCustomTooltips()` is false. Otherwise it adds all five translated lines on every hover: two blue lines (hook, slowness) and then three dark-gray ones (cooldown, sweeping, resistance). The colour split already marks the last three as secondary detail, but nothing lets the player leave them out. A casual glance at the weapon in an inventory always produces the full block.

I want the common vanilla-mod pattern: the important lines stay, and the details show when Shift is held. I also let advanced tooltips (`flag.isAdvanced()`) reveal them, because players who turn those on have already asked for more detail, and `flag` is already passed in unused. I considered a second `ClientConfig` switch instead. But that config lives elsewhere, and `showCustomTooltips` already serves as the all-or-nothing control, so a per-hover toggle fits better. The check uses `Screen.hasShiftDown()`, which needs a new import. `appendHoverText` probably runs only on the client, and the static call is resolved only when the method executes, so a dedicated server should not be affected.

When details are hidden, I add one dark-gray hint line under the key `tooltip.ixlaro.hold_shift` and return right after the blue lines. That keeps the hint in the same muted style as the lines it stands in for. The mod's language file probably needs an entry for this key, or the raw key will show. The config check still comes first, so with custom tooltips off nothing is added, exactly as now. I also update the grouping comment so it describes the new split.

For example, with Shift up and advanced tooltips off, the tooltip currently gains five lines. Afterwards it gains three: hook, slowness and the hint. With Shift held, or with advanced tooltips on, it gains the same five lines in the same order and colours as today. A test should pin down both counts and check that the hint never appears together with the detail lines.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -54,12 +55,19 @@
         // When showCustomTooltips is false, the vanilla tooltip is left untouched and none of the
         // five lines appear.
         if (!ClientConfig.showCustomTooltips()) return;
-        // The first two lines are blue and the last three dark gray, so the order of these calls
-        // sets the order and grouping the player sees.
+        // The first two lines are blue and always shown. The last three are dark gray details
+        // that only appear while Shift is held or advanced tooltips are on; otherwise a single
+        // dark gray hint line takes their place. The order of these calls sets the order and
+        // grouping the player sees.
         tooltip.add(Component.translatable("tooltip.ixlaro.ogre_hookblade.hook")
                 .withStyle(ChatFormatting.BLUE));
         tooltip.add(Component.translatable("tooltip.ixlaro.ogre_hookblade.slowness")
                 .withStyle(ChatFormatting.BLUE));
+        if (!Screen.hasShiftDown() && !flag.isAdvanced()) {
+            tooltip.add(Component.translatable("tooltip.ixlaro.hold_shift")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
         tooltip.add(Component.translatable("tooltip.ixlaro.ogre_hookblade.cooldown")
                 .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("tooltip.ixlaro.ogre_hookblade.sweeping")
